Saving a language in the language settings should only send the report event and restart the app when the user will actually see a different language. Today a phone set to zh-Hans-CN whose user picks zh and CN goes through the whole restart, although the same Simplified Chinese comes back, and every open screen is lost. Regional preferences carried in the system locale, such as a first day of the week, cause the same thing. Such a pick must still be applied and remembered as it is now. A real change, including one between Simplified and Traditional Chinese, must still report and restart.

The click handler builds `selectedLocale` from two strings only, `activity.languageCode` and `activity.countryCode`. It compares that with the locale derived from `activity.resources.configuration` using `!=`, which for `Locale` means full equality. Any inequality makes `updated` true, and `updated` alone decides whether the report goes out and `MainActivity` is restarted.

Full equality is too strict for that second decision. A `Locale` also holds a script, a variant and Unicode extensions, and the two-argument constructor leaves all three empty. A system locale often fills in the script for Chinese, and recent Android versions can attach regional preferences as extensions. The picked locale can never equal such a configured locale, even when the language and the country are the same.

Take a configured locale of zh-Hans-CN and a pick of "zh" and "CN". Under the present comparison the scripts are "Hans" and "", so the locales are unequal, `updated` is true, and the user goes through a report and a full restart into the same Simplified Chinese. The file's opening comment says that picking the current locale again causes no report and no restart. This user reasonably believes that this is exactly what they did.

The inequality currently answers two questions at once. One is whether the pick should be written to the resources, the cache and the preferences. The other is whether the visible language changes enough to justify rebuilding every screen. Strict inequality is a good answer to the first question and a poor one to the second, so I want to separate them.

The simplest alternative is to loosen the outer condition itself. That would skip the save as well, so a user on zh-Hans-CN who explicitly picks zh-CN would no longer have that choice stored under `key_language` and `key_country`. Today it is stored, and losing that would be a quiet regression. I therefore keep the strict check around the update and the save, and let the block yield a narrower answer for the report and the restart.

Another tempting shortcut is to compare only the language and the country. That breaks a real case. A phone can be set to zh-Hans-TW, which is Simplified Chinese with Taiwan as the region, and a pick of "zh" and "TW" normally means Traditional Chinese. The language and the country match, yet the text on screen should change, so the script has to take part in the comparison.

The picked locale has no script, so one has to be inferred from its country. For Chinese I use a small table: CN and SG imply "Hans", while TW, HK and MO imply "Hant". With zh-Hans-TW configured and zh-TW picked, the comparison becomes "Hans" against "Hant", which differs, so the report and the restart still happen. With zh-Hans-CN against zh-CN it becomes "Hans" against "Hans", and neither happens.

I deliberately keep the inference narrow. For a language other than Chinese, or for Chinese with a country outside the table, an absent script stays empty. An explicit script on the configured side then still counts as a difference, exactly as it does now. A needless restart in a rare case is a smaller fault than leaving the user on screens in the wrong script. The platform's ICU classes could infer scripts for every language, but they need a newer API level than I can assume here, and the minimum version would have to be checked first.

Extensions can be ignored because Android does not select resources by them. For en-US-u-fw-mon configured and "en" and "US" picked, the present code restarts the app because the extension makes the locales unequal. With the narrower check, the language, country, variant and script all match, so the pick is saved and the user stays where they are. The variant remains part of the comparison, since resources can be qualified by it.

There is a small cost in ignoring extensions. An extension can also request a numbering system, so a screen that is already open may keep digits formatted the old way until it is rebuilt. I accept that, because the strings are the same and throwing away the whole task for it is out of proportion.

The order of reading matters. The configured locale has to be captured before `a3` is called with `activity.resources` and `selectedLocale`, because the configuration probably reflects the pick afterwards and the later comparison would then always find a match. Reading it once into `configuredLocale` ahead of the update avoids that. It also makes the second `b1` call, whose result is discarded today, pointless, so a single call is enough.

The name `updated` would become misleading, because the block can apply and save a locale and still yield false. `languageChanged` says what the value now means. Several comments need the same care: the opening comment describes three steps that always run together, the class documentation says that the report and the restart simply follow, and the remark beside `sharedPrefs.apply()` speaks of the restart as certain.

`LanguageActivity` only constructs the listener with itself and attaches it to a button, so the constructor and `onClick` keep their signatures. What the user notices is that, after one of these equivalent picks, the language screen stays open, because `activity.finish()` runs only together with the restart. That is already what happens when the pick equals the configured locale exactly, so both kinds of unchanged pick now behave alike.

Tests should pin down both decisions separately. For zh-Hans-CN with zh-CN picked, and for en-US-u-fw-mon with en-US picked, the preferences should hold the pick and no activity should be started. For zh-Hans-TW with zh-TW picked, and for en-US with zh-CN picked, the save, the report and the restart should all take place. A pick that strictly equals the configured locale should still do nothing, and a script on a non-Chinese language, such as sr-Latn-RS against sr-RS, should still restart.

@@ -1,8 +1,11 @@
 /*
  * Applies the locale picked in LanguageActivity, but only when it differs from the one derived
- * from the current configuration. It then runs three steps in order: it updates the resources and
- * the cached and saved locale, sends a signed report event, and restarts MainActivity in a fresh
- * task. Picking the current locale again does nothing: there is no report and no restart.
+ * from the current configuration. It first updates the resources and the cached and saved locale.
+ * If the user will also see a different language, it then sends a signed report event and restarts
+ * MainActivity in a fresh task. When the configured locale differs from the pick only in Unicode
+ * extensions, or in a script that the country already implies (zh-Hans-CN against zh-CN), the pick
+ * is applied and saved, but there is no report and no restart. Picking exactly the current locale
+ * again does nothing.
  */
 package app.listener
 
@@ -29,7 +32,9 @@
  * 该类实现了 View.OnClickListener 接口，用于处理用户在语言设置界面上点击保存语言的操作。
  * 当用户选择的语言与当前配置的语言不同时，该监听器会更新当前活动和应用程序全局资源的语言配置，
  * 并将新的语言设置保存到共享首选项中，以便在应用程序重启后仍能记住用户的语言选择。
- * 随后上报语言保存事件，并重新启动 MainActivity 以使新的语言生效。
+ * 仅当界面显示的语言确实发生变化时，才会随后上报语言保存事件，并重新启动 MainActivity 以使新的语言生效。
+ * 如果两者只相差 Unicode 扩展，或只相差国家代码已经隐含的文字（例如 zh-Hans-CN 与 zh-CN），
+ * 则只更新并保存语言设置，不上报也不重启。
  * @param activity 与监听器关联的 LanguageActivity 实例，提供用户选择的语言代码和国家代码。
  */
 class LanguageChangeListener(private val activity: LanguageActivity) : View.OnClickListener {
@@ -37,10 +42,13 @@
         // 用活动中选中的语言代码和国家代码创建相应的 Locale 对象
         val selectedLocale = Locale(activity.languageCode, activity.countryCode)
 
+        // Read this before the resources are updated below: the decision to restart needs the
+        // locale that the open screens were built with, not the one just picked.
+        val configuredLocale = f.z.s.b1(activity.resources.configuration)
+
         // 判断当前配置的语言与用户选择的语言是否不同，如果不同则进行语言更改操作
-        val updated =
-            if (f.z.s.b1(activity.resources.configuration) != selectedLocale) {
-                f.z.s.b1(activity.resources.configuration)
+        val languageChanged =
+            if (configuredLocale != selectedLocale) {
                 f.z.s.a3(activity.resources, selectedLocale)
                 // 更新应用程序全局资源的语言配置为用户选择的语言
                 val appContext: Context = LocaleContextWrapper.application
@@ -56,14 +64,16 @@
                     .putString("key_language", selectedLocale.language)
                     .putString("key_country", selectedLocale.country)
                 // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the new values are readable before the restart below.
+                // background, so the new values are readable before any restart below.
                 sharedPrefs.apply()
-                true
+                // Any difference is enough to save the pick, but only a visible one is worth
+                // a report and a rebuild of every screen.
+                !showsSameLanguage(configuredLocale, selectedLocale)
             } else {
                 false
             }
-        // 如果语言已更改，则上报事件并重新启动主界面
-        if (updated) {
+        // 仅当显示的语言确实改变时，才上报事件并重新启动主界面
+        if (languageChanged) {
             val language = activity.languageCode
             // A TreeMap keeps its keys in natural string order, and the signing loop joins values
             // in that order. For example, "$ID" sorts before "$age" because uppercase comes before
@@ -147,4 +157,39 @@
             activity.finish()
         }
     }
+
+    /**
+     * 判断两个 Locale 在界面上显示的语言是否相同。
+     * Unicode extensions (for example the first day of the week) are left out on purpose, because
+     * Android does not select resources by them.
+     */
+    private fun showsSameLanguage(configured: Locale, selected: Locale): Boolean {
+        return configured.language == selected.language &&
+            configured.country == selected.country &&
+            configured.variant == selected.variant &&
+            effectiveScript(configured) == effectiveScript(selected)
+    }
+
+    /**
+     * 返回 Locale 的文字代码；中文未指定文字时，根据国家代码推断。
+     * For any other language, or for a country that is not in the table, a missing script stays
+     * empty, so it still counts as different from an explicit one.
+     */
+    private fun effectiveScript(locale: Locale): String {
+        if (locale.script.isNotEmpty() || locale.language != "zh") {
+            return locale.script
+        }
+        return CHINESE_SCRIPT_BY_COUNTRY[locale.country].orEmpty()
+    }
+
+    private companion object {
+        // 各国家或地区默认使用的中文文字：Hans 为简体，Hant 为繁体
+        val CHINESE_SCRIPT_BY_COUNTRY = mapOf(
+            "CN" to "Hans",
+            "SG" to "Hans",
+            "TW" to "Hant",
+            "HK" to "Hant",
+            "MO" to "Hant"
+        )
+    }
 }
